A stored record shows its tracking number on screen, but there is no way to get that number out short of retyping it, for example into a courier's site. Let users hold a record to copy just the number, with a short confirmation, while tapping keeps working as today.

Each row puts its number into tvNumbers as the courier name, a space and data.numbers, and nothing in the binding offers a way to take the number away. A tap is already spoken for: it hands the number to searchExpressContent. So someone who wants the number elsewhere has to read it off the row and type it, which is slow and error-prone for a long string of digits. A long press is the free gesture, and it is where people usually look for copying.

Making tvNumbers selectable would be shorter, but a selection could take in the courier name, and a text view that handles touches would keep taps on it from reaching the row. A long-click listener on tvNumbers alone has that second problem too. I therefore attach the listener to holder.root, which is probably also the view that carries the item click. Returning true after copying keeps the release from also counting as a tap, so holding a row does not start a search.

The listener is set on every bind and captures the current data, so a recycled row copies the number it now shows. A null or empty number has nothing worth copying; there the listener returns false, the clipboard keeps what it had, and the press carries on as an ordinary one. The platform clipboard service is enough and needs only three imports, and the opening comment that describes the gestures should mention the new one.

With kuaidiname "A" and numbers "12345", the row reads "A 12345"; today holding it copies nothing, and afterwards the clipboard holds "12345" without the name, and a toast confirms it. With numbers null the row reads "A null", and holding it must not put "null" on the clipboard. A test should pin down both cases, plus a rebound row copying its new number and a long press on a valid record starting no search.

@@ -4,7 +4,8 @@
  * match the selected tab. Tapping a tab marks it as the only selected one, redraws the tab row and
  * rebuilds the record list through handlerKuaidiStatus. Tapping a record passes its number to
  * searchExpressContent, which shows a loading dialog and launches SearchExpressContentCoroutine on
- * the IO dispatcher. Tapping the search field requests camera permission and then opens
+ * the IO dispatcher. Holding a record copies its number to the clipboard instead. Tapping the
+ * search field requests camera permission and then opens
  * Activity_saomiao. onResume uses both lateinit adapters, so initView must have assigned them
  * first; it refreshes the counts and reapplies the selected tab's filter, so records changed
  * elsewhere appear on return.
@@ -12,6 +13,9 @@
 package com.example.module_lzq_wuliuhome.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +152,19 @@
             layoutManger = LinearLayoutManager(this@Activity_wuliusaoma).apply { orientation = RecyclerView.VERTICAL }
             onBindView { holder, data, _ ->
                 holder.tvNumbers.text = data.kuaidiname + " " + data.numbers
+                // Set on the whole row, because a long-clickable tvNumbers would swallow taps meant
+                // for the row. A record without a number copies nothing.
+                holder.root.setOnLongClickListener {
+                    val number = data.numbers
+                    if (number.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("numbers", number))
+                        ToastUtils.showShort("\u5355\u53f7\u5df2\u590d\u5236")
+                        true
+                    }
+                }
                 // Uses the first trace entry's address; a null or empty list leaves the branch
                 // text empty.
                 holder.tvBranch.text = data.list?.firstOrNull()?.address
